The WeChat pay result screen drops some results. For a book payment, only error codes 0, -1, -2 and -3 reach the caller. Any other code the SDK may return (authorisation denied, unsupported, and so on) closes the screen with no success or failure callback, so the book flow never hears back. Ordinary payments have the same gap: an unexpected code is broadcast but never reaches payFail. Every unrecognised code should count as a failure in both flows. Meanwhile the repeated delayed-callback code should be brought into one consistent shape, so the two flows cannot drift apart again.

Today onResp first asks PayCreater whether this is a book payment. If it is, a switch on resp.errCode handles exactly four values: 0, -1, -2 and -3. If it is not, and the response type is COMMAND_PAY_BY_WX, a second switch handles 0, -1, -2 and -3. It then sends a local broadcast carrying the raw errCode. After either branch, finish() runs unconditionally.

The weakness is that neither switch has a default. In the book branch that is serious. When errCode is anything other than the four listed values, nothing is posted, no toast appears and no broadcast goes out, because that branch never broadcasts. The activity then finishes. Whatever screen started the book payment is probably waiting on payBookSuccess or payBookFail and never gets either. The WeChat SDK does define codes beyond -3, such as -4 and -5, and a client update could add more. So this is a real hole, not a theoretical one.

In the ordinary branch the gap is smaller but still there. An unknown code does reach listeners through the broadcast, since the broadcast sits after the switch. But the PayCreater callback, which is the other channel the caller relies on, hears nothing. The branch already makes a deliberate choice for -2 and -3: the comment says the broadcast is the only notice for those. Nothing in the code suggests the same silence was intended for codes nobody listed.

The second thing I notice is how much of onResp is the same runnable copied out. There are six anonymous Runnables, each doing new Handler(...).postDelayed(..., 500) around one PayCreater call. Five of them use Looper.getMainLooper(). The one for -1 in the ordinary branch uses new Handler(), which binds to whatever looper the calling thread has. In practice onResp is probably invoked from handleIntent on the main thread, in onCreate or onNewIntent, so the two forms behave the same today. Still, the inconsistency exists only because the code was copied by hand, and it is exactly the kind of drift the duplication invites.

So I want two things in one rework. Every errCode should map to a definite outcome, with unrecognised codes treated as failure. And the delayed dispatch should live in one place per flow. I'll add two small private static helpers, postBookResult(boolean) and postPayResult(boolean). Each posts a single runnable on the main looper after a shared delay and calls either the success or the fail method. The 500 becomes a RESULT_DELAY_MS constant with the same value, so the timing callers see does not change.

I considered one helper that takes both a "book" flag and a "success" flag. That would fold four PayCreater methods behind two booleans at every call site, and postBookResult(true) reads more plainly than post(true, true). Two helpers keep each call site self-explanatory. I also considered capturing orderId when the response arrives instead of 500 ms later. That would need the declared type of PayCreater's orderId and callBack, which I would only be guessing. So the runnables keep reading PayCreater.getInstance() at run time, exactly as they do now. The comment explaining why that is safe after finish() moves with them into the helper.

Now the mapping. In the book branch, 0 posts success. -2 posts failure and keeps the "取消支付" toast, exactly as today. -1, -3 and everything else fall into a shared default that posts failure with no toast. Before, -1 and -3 were already failures without a toast, so the only behavioural difference is for codes outside the four named ones. In the ordinary branch, 0 posts success and -2 and -3 keep their empty cases, so they still produce no callback and rely only on the broadcast. -1 and every other code go to postPayResult(false). Again the only visible difference is for unlisted codes.

I will keep -2 and -3 as explicit empty cases in the ordinary branch rather than fold them into anything. Their silence is a documented decision that some listener may depend on, because a cancel should not look like a hard failure there. Changing it is not what this work is about. Writing case -1 next to default, instead of leaving -1 implicit, keeps the file readable for someone scanning for a specific code.

Take a book payment whose response carries errCode -4. Under the present lines the switch matches nothing, no runnable is posted, no toast shows and finish() runs, so the caller gets no callback. Under the new lines the default case calls postBookResult(false). About 500 ms later, on the main looper, PayCreater.getInstance().callBack.payBookFail(orderId) runs, and the activity still finishes straight away.

Take an ordinary payment of type COMMAND_PAY_BY_WX with errCode -5. Today the switch does nothing, the broadcast goes out with -5 under _wxapi_baseresp_errcode, and the callback is never told. With the change, payFail(orderId) is posted after the delay, and the broadcast with -5 still goes out as before. For errCode -2 on an ordinary payment, both versions give the same result: no callback and a broadcast carrying -2.

Some edge cases stay as they are on purpose. A response whose type is not COMMAND_PAY_BY_WX, when the payment is not a book payment, still takes neither branch and just finishes. The book check still comes first regardless of response type, as the existing comment describes. The broadcast action string and extra key stay character for character the same, since receivers elsewhere probably match on them. onCreate, onNewIntent, onReq and the onCreateDialog proxy path are untouched, so PermissionDialogProxy's call to callSuperOnCreateDialog keeps working.

One comment needs mending. The file's header describes how responses are reported, and it should now also say that codes a branch does not name are reported as failures rather than dropped. I'll add that sentence and leave the rest of the description as it is, since it remains accurate.

A test should pin down the full mapping for both flows. It needs a fake PayCreater callback and a way to drain the main looper's delayed messages. For a book payment: 0 gives payBookSuccess, -1 and -3 give payBookFail with no toast, -2 gives payBookFail plus the toast, and something like -4 or -5 gives payBookFail. For an ordinary pay response: 0 gives paySuccess, -1 and -4 give payFail, and -2 and -3 give no callback. Every one of those ordinary cases should show exactly one broadcast with the original errCode. Each case should also check that exactly one callback fires, so that folding cases into a default cannot accidentally double-post.

@@ -3,7 +3,8 @@
  * singleton. onCreate builds the IWXAPI from the app id string resource and hands it the launching
  * intent, and onNewIntent does the same for each later intent. onResp reports book payments
  * through payBookSuccess or payBookFail. Other WeChat pay responses go through paySuccess or
- * payFail and are also broadcast locally with their errCode. The activity finishes after every
+ * payFail and are also broadcast locally with their errCode. An errCode that a branch does not
+ * name is reported as a failure rather than dropped. The activity finishes after every
  * response, and onCreateDialog delegates to PermissionDialogProxy.
  */
 package com.evdanix.duiba.teacherCard.wxapi;
@@ -31,6 +32,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    // Delay before a PayCreater callback runs after a response arrives.
+    private static final long RESULT_DELAY_MS = 500;
 
     // Calls the original Activity.onCreateDialog, bypassing the proxy
     final Dialog callSuperOnCreateDialog(int id, Bundle args) {
@@ -76,77 +80,37 @@
 
             switch (resp.errCode) {
                 case 0:
-                    // Callbacks run 500 ms later on the main looper, after finish() below has
-                    // already been called, so the runnables read only PayCreater state and not
-                    // this activity.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            PayCreater.getInstance().callBack.payBookSuccess(PayCreater.getInstance().orderId);
-
-                        }
-                    }, 500);
-                    break;
-                // An errCode of -1 on a book payment is reported to the caller as a failure.
-                case -1:
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayCreater.getInstance().callBack.payBookFail(PayCreater.getInstance().orderId);
-
-                        }
-                    }, 500);
+                    postBookResult(true);
                     break;
                 case -2:
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayCreater.getInstance().callBack.payBookFail(PayCreater.getInstance().orderId);
-
-                        }
-                    }, 500);
+                    postBookResult(false);
                     // Cancellation (-2) reports a failure and also shows a short toast reading
                     // "payment cancelled".
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                     break;
-                // -3 is treated like -1, as a failure with no toast.
+                // -1, -3 and any code not named above (such as -4 or -5) are reported to the
+                // caller as a failure with no toast, so a book payment never goes unanswered.
+                case -1:
                 case -3:
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayCreater.getInstance().callBack.payBookFail(PayCreater.getInstance().orderId);
-
-                        }
-                    }, 500);
+                default:
+                    postBookResult(false);
                     break;
             }
         }else  if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            PayCreater.getInstance().callBack.paySuccess(PayCreater.getInstance().orderId);
-
-                        }
-                    }, 500);
-                    break;
-                case -1:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayCreater.getInstance().callBack.payFail(PayCreater.getInstance().orderId);
-
-                        }
-                    }, 500);
+                    postPayResult(true);
                     break;
                 // -2 and -3 trigger no callback in this branch, so the broadcast below is the only
                 // notice listeners get.
                 case -2:
                     break;
                 case -3:
+                    break;
+                // -1 and any code not named above are reported through payFail.
+                case -1:
+                default:
+                    postPayResult(false);
                     break;
             }
 
@@ -162,4 +126,34 @@
         finish();
 
     }
+
+    // Posts a book-payment outcome. The callback runs RESULT_DELAY_MS later on the main looper,
+    // after finish() in onResp has already been called, so the runnable reads only PayCreater
+    // state and not this activity.
+    private static void postBookResult(final boolean success) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    PayCreater.getInstance().callBack.payBookSuccess(PayCreater.getInstance().orderId);
+                } else {
+                    PayCreater.getInstance().callBack.payBookFail(PayCreater.getInstance().orderId);
+                }
+            }
+        }, RESULT_DELAY_MS);
+    }
+
+    // Same as postBookResult, for ordinary WeChat payments through paySuccess and payFail.
+    private static void postPayResult(final boolean success) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    PayCreater.getInstance().callBack.paySuccess(PayCreater.getInstance().orderId);
+                } else {
+                    PayCreater.getInstance().callBack.payFail(PayCreater.getInstance().orderId);
+                }
+            }
+        }, RESULT_DELAY_MS);
+    }
 }
